Extracting an archive into the app's files folder is not all-or-nothing today. If an entry cannot be read partway through, because of a corrupt entry, a read error or a refused name, the entries before it have already overwritten their files. The failing file itself may be left truncated. The caller only gets an exception and cannot tell what state the folder is in. The folder should change only after the whole archive has been read successfully, so that a failed extraction leaves the old contents as they were.

Today unzip opens the ZipFile and walks its entries in order. For each entry it checks the canonical path against destPath. A folder entry is created right away. For a file entry it creates the parent, opens a FileOutputStream on the final target and copies the data through the shared buffer. Every file is written straight into context.getFilesDir() while the archive is still being read. The comment next to the canonical path check already admits the consequence: "entries extracted before it stay on disk."

That comment is not the only failure mode. ZipFile's entry streams throw when an entry's data is damaged, and a read can fail for ordinary I/O reasons. In either case the earlier entries have already replaced their files. The current entry's target has also been truncated by FileOutputStream before the failing read. Callers probably extract plugin payloads this way (the video plugin helper passes its downloaded file straight in), so a half-replaced set of files is the worst outcome. It is neither the old version nor the new one.

Consider an archive holding "lib/a.so" and "lib/b.so" whose second entry fails its CRC while being read. Under the present lines, lib/a.so already holds the new bytes. lib/b.so holds whatever was copied before the exception, possibly zero bytes, because the FileOutputStream truncated it on open. The ZipException propagates. Under the new lines, both entries are first copied into a staging folder as files named "0" and "1". The read failure happens before any file under lib is touched. The staging folder is removed in the finally block, and the same exception reaches the caller with lib/a.so and lib/b.so exactly as they were.

I split the work into two phases. The first phase reads the whole archive into a staging folder. The second places the results. The staging folder is made with File.createTempFile inside destDir, and that temp file is swapped for a folder of the same unique name. I put it inside destDir rather than in some other directory on purpose. Keeping it on the same file system means placing each file is a renameTo, not a second copy, so the extra work at the end is a handful of renames. The staged files are named by their position in the archive. That keeps the staging folder flat, needing no subfolders, and two entries with the same name cannot collide there.

Two parallel lists record what phase two needs: stagedFiles and targets. A null in stagedFiles marks a folder entry. I considered an alternative the old code almost suggests: keep writing in place, track what was written, and delete it on failure. That cannot restore files that were overwritten, because their old contents are already gone. It would only swap "half new" for "half missing". Backing up each overwritten file first would cost a copy per file and still need a rollback path. Staging avoids all of that.

The per-entry work in the loop becomes smaller. The canonical path check stays where it was and throws the same ZipException with the same message. Only its comment changes: entries read before a refused entry now exist only in the staging folder, which is removed, so nothing is placed. A folder entry is recorded instead of created. A file entry is streamed into new File(stagingDir, String.valueOf(targets.size())), and its pair is recorded after the copy finishes. The closeQuietly calls around in and out stay as they are.

The mkdirs logic moves into a new private helper, place, together with its existing comments. It keeps the isDirectory-before-mkdirs rule so an existing folder is not an error, and it keeps the parent creation for archives that list files without folder entries. The exception texts "cannot create " plus the path are unchanged. A file entry is then moved with renameTo. On Android this replaces an existing file of the same name, which is how overwriting still happens. If renameTo fails, place throws an IOException saying which move failed. The "unzipped " debug line moves into place, so it is only logged once a file is actually in its final spot.

Entries are placed in archive order. An archive that names the same file twice therefore ends with the later entry's data, as it does today where the second FileOutputStream truncates the first. Placing a folder entry before the files inside it also behaves as before.

Closing the archive needs care. The old finally closed zipFile unconditionally. Now the ZipFile is opened inside the try, after the staging folder exists, so a file that is not a zip at all still gets the staging folder cleaned up. On the success path I close the archive explicitly before placing anything and set zipFile to null. A close failure there still propagates as it did, and it now also means nothing is placed. The finally closes the archive only if it is still open, meaning an entry threw. It does this inside a nested try, so the staging cleanup runs even if that close throws. The cleanup helper, deleteQuietly, deletes whatever staged files remain and then the folder. It only logs failures, following the file's rule that cleanup never replaces a result or an exception already under way.

The new imports are java.util.ArrayList and java.util.List. The header comment describes the old write-as-you-go order, so it is updated and the unzip javadoc gains a sentence, both saying the archive is read in full before the files folder changes. The signature, the declared exceptions and gzip are untouched. The existing call passing a context and a file compiles and behaves the same on success.

Some edge cases remain. The guarantee covers reading, not placing. If placing an entry fails in phase two, files placed before it stay placed. That can happen when a file entry's target is an existing folder, or when a parent path is blocked by a file. Today the same conflicts fail at FileOutputStream or mkdirs, also after earlier entries are written, so this is no worse. It is just not covered by the new guarantee, and the javadoc wording only promises that a refused or unreadable entry leaves the folder as it was. An empty archive creates and deletes an empty staging folder and changes nothing.

There are costs. Old and new copies now coexist on disk until the renames, so peak space use rises by the archive's uncompressed size. If the process dies mid-extraction, a leftover "unzip…tmp" folder remains in the files folder. Sweeping such leftovers could come later. An entry whose own name happens to match the staging folder's unique name is improbable enough that I do not guard against it.

A test should build an archive whose second entry has a corrupted CRC and extract it over a folder holding older versions of both files. It should assert that the ZipException surfaces, that both old files are byte-for-byte unchanged, and that no staging folder remains. A second case should check that a successful extraction overwrites existing files, creates implied parent folders, and keeps the later of two same-named entries. A third should check that a non-zip input throws and leaves no staging folder behind.

@@ -1,8 +1,9 @@
 /*
  * Compresses byte arrays with gzip in memory and extracts zip archives into the app's files
  * folder. unzip walks the entries in order, checks each one's canonical path against the
- * destination prefix before writing, creates any missing folders, and copies data through one
- * shared 8 KB buffer. closeQuietly runs in the finally blocks, so a failing close is only logged
+ * destination prefix, copies each file's data through one shared 8 KB buffer into a staging
+ * folder, and only after the whole archive has been read creates any missing folders and moves
+ * the files into place. closeQuietly runs in the finally blocks, so a failing close is only logged
  * and never replaces the result or the exception already under way.
  */
 package com.baidu.netdisk.kernel.util;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -62,45 +65,48 @@
      * Extracts every entry of the zip file into the app's private files folder
      * (context.getFilesDir()), keeping the entries' folders and overwriting files of the same
      * name. An entry whose name would lead outside that folder is refused with a ZipException.
+     * The archive is read in full before anything in that folder changes: if an entry is refused
+     * or cannot be read, the folder is left as it was.
      */
     public static void unzip(Context context, File zip) throws ZipException, IOException {
         File destDir = context.getFilesDir();
         // The trailing separator stops a sibling such as "/data/x/files2/a" from passing a
         // startsWith check against "/data/x/files".
         String destPath = destDir.getCanonicalPath() + File.separator;
-        ZipFile zipFile = new ZipFile(zip);
+        // Files are first written into a staging folder inside destDir, so moving them into
+        // place later is a rename on the same file system rather than a second copy.
+        File stagingDir = createStagingDir(destDir);
+        List<File> stagedFiles = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
+        ZipFile zipFile = null;
         try {
+            zipFile = new ZipFile(zip);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[BUFFER_SIZE];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destDir, entry.getName());
                 // getCanonicalPath resolves "..", so an entry named "../a" fails this check;
-                // entries extracted before it stay on disk.
+                // entries read before it are only in the staging folder, which is removed, so
+                // nothing is placed.
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new ZipException("bad zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    // Checking isDirectory first means a folder that already exists is not an
-                    // error, since mkdirs returns false for it.
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("cannot create " + target);
-                    }
+                    // A null staged file marks a folder entry; it is created when the entries
+                    // are placed.
+                    stagedFiles.add(null);
+                    targets.add(target);
                     continue;
                 }
-                File parent = target.getParentFile();
-                // Archives may list files without their folder entries, so the parent folder is
-                // created here.
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("cannot create " + parent);
-                }
+                // Staged files are named by position, so the staging folder needs no subfolders
+                // and two entries of the same name do not clash there.
+                File staged = new File(stagingDir, String.valueOf(targets.size()));
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = zipFile.getInputStream(entry);
-                    // FileOutputStream truncates any existing file, which is how the same name is
-                    // overwritten.
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(staged);
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -109,11 +115,83 @@
                     closeQuietly(in);
                     closeQuietly(out);
                 }
-                Logger.debug(TAG, "unzipped " + target);
+                stagedFiles.add(staged);
+                targets.add(target);
+            }
+            zipFile.close();
+            zipFile = null;
+            // The whole archive has been read; only now does the files folder change. Entries
+            // are placed in archive order, so a later entry of the same name wins as before.
+            for (int i = 0; i < targets.size(); i++) {
+                place(stagedFiles.get(i), targets.get(i));
             }
         } finally {
-            // Runs both after the last entry and when an entry throws.
-            zipFile.close();
+            try {
+                // Closes the archive when an entry throws; on success it is already closed.
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } finally {
+                deleteQuietly(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Makes an empty, uniquely named folder inside destDir to hold entries until the whole
+     * archive has been read.
+     */
+    private static File createStagingDir(File destDir) throws IOException {
+        File dir = File.createTempFile("unzip", ".tmp", destDir);
+        // createTempFile makes a file; it is swapped for a folder of the same unique name.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Puts one entry in place: a folder entry (staged is null) is created, a file entry is
+     * renamed from the staging folder to its target.
+     */
+    private static void place(File staged, File target) throws IOException {
+        if (staged == null) {
+            // Checking isDirectory first means a folder that already exists is not an error,
+            // since mkdirs returns false for it.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target);
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        // Archives may list files without their folder entries, so the parent folder is created
+        // here.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // On Android renameTo replaces an existing file of the same name, which is how the same
+        // name is overwritten.
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
+        Logger.debug(TAG, "unzipped " + target);
+    }
+
+    /**
+     * Removes the staging folder and whatever is left in it. Failures are only logged, so they
+     * never replace the result or the exception already under way.
+     */
+    private static void deleteQuietly(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Logger.debug(TAG, "cannot delete " + child);
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Logger.debug(TAG, "cannot delete " + dir);
         }
     }
 
